The ad only refreshes when the banner is shown again. The four-minute staleness check runs once, 1.5 seconds after showing, and never again. A banner that stays visible keeps the same ad indefinitely. It should keep refreshing while visible and stop checking once hidden.

Today message 0 shows the ad layout and queues a single 101 check 1.5 seconds later. Message 101 compares the last request time with the clock. It queues message 100 only when the request is more than 240000 ms old, and then nothing follows. Right after a show the stamp is almost always recent, so that one check nearly never fires. The four-minute refresh rule is effectively dead for a banner that simply stays on screen.

Example: a request is stamped at t = 0 and the layout stays visible for ten minutes. Under the current lines, 101 runs at about 1.5 s, sees an age of roughly 1500 ms, and does nothing. No further request is made. With the new lines, 101 reschedules itself every 60000 ms while the layout is visible. The check at about 241.5 s sees an age above 240000 ms and queues 100 1.5 s later, which stamps a new time. A zero stamp still queues no refresh, as the existing comment says. But the chain keeps running, so once 100 stamps a time, a later check can act on it.

I make the check self-rescheduling, gated on the layout's visibility. The alternative is to queue 100 on a fixed timer. That would request ads even when the stamp is fresh, and it would bypass the existing staleness rule. Before rescheduling I call removeMessages(101). Message 0 also clears pending 101s before posting its own. Together these keep repeated shows from stacking parallel check chains. Message 1 now drops pending 101 checks, so a hidden banner stops polling. I leave queued 100 messages alone there, because 100 may also be posted from elsewhere, probably for the first request, and cancelling it could lose that request.

I also read the request time once into a local, so both parts of the condition see the same value. A test should pin down three things. After message 0 with a stale stamp, a 101 check leads to a queued 100. While the layout stays visible, a 101 is always pending after a check. After message 1, no 101 remains queued.

@@ -29,10 +29,13 @@
 					MainActivity.createAdView(activity);
 				}
 				MainActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
+				MainActivity.getHandler(activity).removeMessages(101);
 				MainActivity.getHandler(activity).sendEmptyMessageDelayed(101, 1500L);
 			}
 		}
 		else if (message.what == 1) {
+			// A hidden ad needs no refresh checks; pending ones would only keep polling.
+			MainActivity.getHandler(activity).removeMessages(101);
 			MainActivity.getAdLayout(activity).setVisibility(View.GONE);
 		}
 		else if (message.what == 100) {
@@ -41,10 +44,17 @@
 		}
 		else if (message.what == 101) {
 			// request a new ad once the last one is older than four minutes
-			if (MainActivity.getAdRequestTime(activity) != 0L && Math.abs(MainActivity.getAdRequestTime(activity) - System.currentTimeMillis()) > 240000L) {
+			final long requestTime = MainActivity.getAdRequestTime(activity);
+			if (requestTime != 0L && Math.abs(requestTime - System.currentTimeMillis()) > 240000L) {
 				// A zero time means message 100 has not stamped a request yet, so no refresh is
 				// queued.
 				MainActivity.getHandler(activity).sendEmptyMessageDelayed(100, 1500L);
+			}
+			// Keep checking every minute while the ad is shown, so an ad that stays visible is
+			// refreshed too; message 1 stops the checks when the layout is hidden.
+			if (MainActivity.getAdLayout(activity).getVisibility() == View.VISIBLE) {
+				MainActivity.getHandler(activity).removeMessages(101);
+				MainActivity.getHandler(activity).sendEmptyMessageDelayed(101, 60000L);
 			}
 		}
 		else if (message.what == 2) {
